When the maps service delivers a marker or map-ready callback without the marker or map, nothing reports which callback was broken. Map-ready is the worst case: the waiting coroutine is either handed a wrapper around nothing or, if reading the call fails, is never resumed, so map setup can hang silently. A marker or map callback that lacks its argument should fail with an IllegalArgumentException naming the callback and what was missing. Any failure to read the ready map should reach the waiting coroutine as well as the service. Well-formed callbacks must behave as they do now.

The three marker branches all read their argument the same way. They pass whatever readStrongBinder returns straight to ObjectWrapperHelper.asInterface, call enforceNoDataAvail, and construct a MapMarker from the result. A parcel can legally carry a null binder, and none of these lines considers that. The failure, if there is one, comes from whatever asInterface or MapMarker does with null, or later, when the app listener first uses the marker. Nothing at this level says which callback was at fault.

The map-ready branch does consider null, but only to carry it along. A null binder becomes a null mapDelegate, which goes into MapDelegateWrapper, and the continuation is resumed with Result.success around that wrapper. The coroutine is told the map is ready when there is no map. If the wrapper's constructor rejects null, which I would have to check, the outcome is arguably worse: the exception leaves the branch before resumeWith runs, and the coroutine stays suspended.

That second problem is wider than null. Anything thrown between reading the binder and calling resumeWith has the same effect, and enforceNoDataAvail exists precisely to throw when data is left over. Whoever made the transaction sees the exception, while the code awaiting the map sees nothing. A suspended coroutine with no error is hard to diagnose, so this is the part I care about most.

For the markers I want a single private reader that takes the parcel and the callback name. It reads the binder, checks for leftover data, and throws IllegalArgumentException if the binder is null. The three branches differ only in which listener method they call and in the handled result that onMarkerClick adds to the reply, so repeating a null check and a message in each would give three chances to get the wording wrong. Passing the name as a string such as onInfoWindowClick keeps the message tied to the method invoked right after it.

I choose IllegalArgumentException because the argument of the transaction is what is wrong, and because it is among the exception types a Parcel can carry back in a reply, where an arbitrary custom class is not. Returning false would be the other option the branches suggest, but false already means the transaction code is unknown. Using it for a known code with a bad payload would mislead the service. Silently skipping the listener would hide the fault again.

The order of checks matters a little. Today leftover data is detected before the marker is constructed, so I keep enforceNoDataAvail ahead of the null check. A parcel that has both a null binder and trailing bytes therefore still gets the leftover-data exception from enforceNoDataAvail. The conversion through asInterface moves after that check, which should be harmless since it receives the binder and not the parcel.

For the map I use a similar reader that returns a finished MapDelegateWrapper. The lookup itself stays as it is: an in-process MapDelegate is reused, otherwise a proxy is built with the same descriptor and the same 4. I hold the descriptor in a local value because both the lookup and the proxy need it. With null ruled out first, the delegate no longer needs a nullable type.

The branch then runs that reader inside runCatching and hands the resulting Result directly to resumeWith. This fits well because the continuation already takes a Result, so success and failure go through one call. Afterwards getOrThrow rethrows a failure, so an exception that escapes the transaction today still escapes it. I considered swallowing it once the coroutine has been told, but that would write a successful reply for a call that failed, and would change what happens with leftover data. Catching only the null case would leave the other route to a hang open.

Take an onMarkerClick transaction with code 1 and a null binder. Under the present lines null goes to asInterface and its result into MapMarker, and the outcome depends on those two; probably it is a bare null failure or a marker that breaks later. Under the new lines the transaction throws IllegalArgumentException with the text "onMarkerClick was called without a marker", and the listener is not called. With a real marker binder, the listener gets a MapMarker built from the same conversion as before.

Now take map-ready with code 1 and a null binder. At present mapDelegate is null, and the coroutine either receives a success holding an empty wrapper or is never resumed. Afterwards it resumes with a failure whose message is "onMapReady was called without a map", and the same exception is thrown from the transaction, so no success reply is written. If the binder is valid but four unread bytes follow it, the exception from enforceNoDataAvail reaches both sides, where today it reaches only the caller.

One consequence deserves thought. After a failed ready callback the continuation has been used, so a second, correct delivery cannot resume it again. I accept that: the ready callback is treated here as a one-time answer, and a visible failure is better than waiting for a retry that may never come. The map setup code creates these stubs from its camera and selection listeners, and building them is unaffected. Whether the code awaiting the map handles a failed resume sensibly still has to be checked. The summary at the top of the source should also describe the new failures, since it explains what each branch does with its arguments.

Tests should send a null binder for each of the three marker callbacks and assert the exception type, the callback name in the message, and that the listener stays untouched. For map-ready, one test should assert that a null binder both fails the continuation and throws, and another that trailing data does the same with the exception enforceNoDataAvail raises. A valid map binder should resume the continuation exactly once with success and write the no-exception reply. A local MapDelegate should still be reused in preference to a new proxy.

@@ -3,7 +3,9 @@
  * constructor registers the stub under one listener interface descriptor and sets a kind number
  * that picks the branch of dispatchTransaction that reads the parcel. Every branch accepts only
  * transaction code 1. It reads its arguments, calls enforceNoDataAvail, passes the result to the
- * stored listener and writes a no-exception reply. Any other code returns false, which reports the
+ * stored listener and writes a no-exception reply. A marker or map callback that arrives without
+ * its binder throws an IllegalArgumentException that names the callback. Any failure to read the
+ * ready map is also passed to the waiting coroutine. Any other code returns false, which reports the
  * transaction as unhandled.
  */
 package app.map.callbacks
@@ -81,6 +83,38 @@
     this.listener = listener
   }
 
+  /**
+   * Reads the marker that is the only argument of the marker callbacks. [callback] is the name of
+   * the listener method, used in the error when the service sent no marker.
+   */
+  private fun readMarker(data: Parcel, callback: String): MapMarker {
+    val binder = data.readStrongBinder()
+    ParcelHelper.enforceNoDataAvail(data)
+    if (binder == null) {
+      throw IllegalArgumentException("$callback was called without a marker")
+    }
+    return MapMarker(ObjectWrapperHelper.asInterface(binder))
+  }
+
+  /**
+   * Reads the map that is the only argument of the map ready callback and wraps it. Throws when
+   * the service sent no map.
+   */
+  private fun readMap(data: Parcel): MapDelegateWrapper {
+    val binder = data.readStrongBinder()
+    ParcelHelper.enforceNoDataAvail(data)
+    if (binder == null) {
+      throw IllegalArgumentException("onMapReady was called without a map")
+    }
+    // An in-process MapDelegate is reused, and failing that a proxy is built on the binder with
+    // the map delegate descriptor.
+    val descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+    val localInterface = binder.queryLocalInterface(descriptor)
+    val mapDelegate = localInterface as? MapDelegate
+      ?: MapDelegate(binder, descriptor, 4)
+    return MapDelegateWrapper(mapDelegate)
+  }
+
   override fun dispatchTransaction(
     code: Int,
     data: Parcel,
@@ -89,9 +123,7 @@
     return when (kind) {
       0 -> {
         if (code == 1) {
-          val markerDelegate = ObjectWrapperHelper.asInterface(data.readStrongBinder())
-          ParcelHelper.enforceNoDataAvail(data)
-          val marker = MapMarker(markerDelegate)
+          val marker = readMarker(data, "onMarkerClick")
           // The Boolean result becomes 1 or 0 and is written after the no-exception header, so the
           // caller can read whether the click was handled.
           val handled = if ((listener as BackEvent).onMarkerClick(marker)) 1 else 0
@@ -105,21 +137,12 @@
 
       1 -> {
         if (code == 1) {
-          val binder = data.readStrongBinder()
-          // A null binder gives a null delegate. Otherwise an in-process MapDelegate is reused,
-          // and failing that a proxy is built on the binder with the map delegate descriptor.
-          val mapDelegate: MapDelegate? = if (binder == null) {
-            null
-          } else {
-            val localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-            localInterface as? MapDelegate
-              ?: MapDelegate(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4)
-          }
-          ParcelHelper.enforceNoDataAvail(data)
-          // Resuming the continuation passes the wrapped map to the coroutine waiting for the
-          // ready callback.
-          val wrapper = MapDelegateWrapper(mapDelegate)
-          (listener as MapReadyContinuation).continuation.resumeWith(Result.success(wrapper))
+          // Resuming the continuation passes the wrapped map, or the failure to read it, to the
+          // coroutine waiting for the ready callback, so a broken call cannot leave it suspended.
+          val mapResult = runCatching { readMap(data) }
+          (listener as MapReadyContinuation).continuation.resumeWith(mapResult)
+          // A failure is thrown to the caller too, so no success reply is written for it.
+          mapResult.getOrThrow()
           reply.writeNoException()
           true
         } else {
@@ -129,9 +152,7 @@
 
       2 -> {
         if (code == 1) {
-          val markerDelegate = ObjectWrapperHelper.asInterface(data.readStrongBinder())
-          ParcelHelper.enforceNoDataAvail(data)
-          val marker = MapMarker(markerDelegate)
+          val marker = readMarker(data, "onInfoWindowClick")
           (listener as ViewState).onInfoWindowClick(marker)
           reply.writeNoException()
           true
@@ -142,9 +163,7 @@
 
       3 -> {
         if (code == 1) {
-          val markerDelegate = ObjectWrapperHelper.asInterface(data.readStrongBinder())
-          ParcelHelper.enforceNoDataAvail(data)
-          val marker = MapMarker(markerDelegate)
+          val marker = readMarker(data, "onInfoWindowLongClick")
           (listener as BookSelectedEvent).onInfoWindowLongClick(marker)
           reply.writeNoException()
           true
